The order details screen throws away formatting it already has. The shop name arrives as HTML and is parsed, but it is then flattened to plain text, so any bold or italic markup in the name is lost. The status, number and total lines are also plain, so labels and values run together and the screen is hard to scan. The wanted outcome is that the shop name keeps its parsed styling and the labels stand out from their values. The visible wording, line order and the optional status and number lines should stay exactly as they are now.

Right now `buildOrderDetails` builds the details text with a plain `StringBuilder`. It appends `Html.fromHtml(order.getShopName())`, adds the status line if `order.hasStatus()` is true and the number line if `order.hasNo()` is true, and returns `stringBuilder.toString()`. The comment above the shop-name append says so openly: markup and styling are dropped. `Html.fromHtml` does the work of turning markup into a `Spanned` full of style spans, and the very next step throws those spans away. The parse is half wasted.

`buildTotalOrderSum` has the same plain shape. It joins the label from `R.string.tv_total`, ": " and the formatted total with `+`, and returns a `String`. The label and the amount look the same on screen.

The cause is the same in both places: the text is held in `String`s. `TextView.setText` takes a `CharSequence` and renders any spans on it, so the fix is to build `Spanned` text and hand that to the views. I will use `SpannableStringBuilder`. When it appends a `Spanned`, it copies that text's spans, so the shop name keeps whatever `Html.fromHtml` produced.

For the labels I will add one small private helper. It takes the builder and a label string, notes the current length, appends the label and ": ", and sets a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive-exclusive means the value appended next does not inherit the bold. Making the ": " bold along with the label is a deliberate choice. It keeps one span per label and keeps the value visually clean. The status line, the number line and the total all call this helper, so the three labels look the same.

I considered simpler routes. One is to wrap the labels in `<b>` tags and push the whole string through `Html.fromHtml` again. That would re-parse the status and number values as HTML, so a status holding `&` or `<` would be mangled, and it would collapse the "\n" separators into spaces. Another is to drop the HTML and style only the labels, but that leaves the stated weakness untouched. Building spans directly avoids both problems and needs only classes from the Android SDK the file already targets.

Both builder methods change their return type from `String` to `CharSequence`. They are private and only `initViews` calls them, through `setText`, which already accepts `CharSequence`. So the `setText` lines in `initViews` do not need to change. The intent extra and how the activity is started stay as they are: `OrdersHistoryActivity` still launches this activity with an `Intent` and nothing it passes is affected.

The values are appended through `String.valueOf`. I do not want the new code to depend on the exact types of `getStatus()`, `getNo()` or `printWithUKCurrencySymbol`. The old `StringBuilder.append` and the `+` join accepted any type and printed them the usual way, and `String.valueOf` gives the same text for objects and primitives. So the characters on screen are the same as before.

There are four new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. Each goes in sorted order among the existing android imports. The comment about markup being dropped becomes false and must be rewritten to say the styling is kept. The comment on the status and number lines stays accurate: they are still added only when present, giving at most three lines.

An example. Say the shop name is "<b>Corner</b> Shop", the status is "Delivered" and the number is 42. Today the details view shows the shop name, a newline, the status label, ": Delivered", a newline, the number label and ": 42", all in one plain style; "Corner" is not bold. With the new code the characters and line breaks are identical, but "Corner" is bold because of its `<b>` span, and each label with its colon is bold. If `hasStatus()` is false, the text is the name and the number line only, exactly as today, with just the number label bold. The total view shows the same label, ": " and formatted amount as before, now with the label part bold.

Edge cases. A shop name with no markup gives a `Spanned` with no spans, and the result is plain, the same as today. A shop name that ends in a paragraph tag may get trailing newlines from `Html.fromHtml`; those were already in the old text, so line spacing does not change. Because each span is set against `builder.length()` measured just before its label, a shop name of any length cannot shift the label spans onto the wrong characters.

A test should check that `toString()` of each built text equals what the old methods returned for the same order, with and without status and number. It should also check that the spans are right: a `StyleSpan` with `Typeface.BOLD` covering exactly each label and its ": ", none extending into the values, and the shop name's own spans still present at their original offsets at the start of the details text.

@@ -1,8 +1,12 @@
 package com.lorrevan.activity.poi.shop;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -64,39 +68,55 @@
 		productsListView.setAdapter(new HistoricalProductOrderListAdapter(this, order.getProductOrders()));
 	}
 
-	private String buildTotalOrderSum() {
+	private CharSequence buildTotalOrderSum() {
 
-		return getResources().getString(R.string.tv_total) + ": "
-				+ LocalizationUtils.printWithUKCurrencySymbol(order.getOrderTotal().floatValue());
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		appendLabel(builder, getResources().getString(R.string.tv_total));
+		builder.append(String.valueOf(
+				LocalizationUtils.printWithUKCurrencySymbol(order.getOrderTotal().floatValue())));
+
+		return builder;
 	}
 
-	private String buildOrderDetails() {
+	private CharSequence buildOrderDetails() {
 
-		StringBuilder stringBuilder = new StringBuilder();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
-		// The shop name is parsed as HTML. Appending to a StringBuilder keeps only the text, so
-		// markup and styling are dropped.
-		stringBuilder.append(Html.fromHtml(order.getShopName()));
+		// The shop name is parsed as HTML and appended as a Spanned, so its markup styling is kept
+		// in the displayed text.
+		builder.append(Html.fromHtml(order.getShopName()));
 		
 		// The status and number lines are each added only when present. This gives at most three
 		// lines: name, status, number.
 		if (order.hasStatus()) {
 		
-			stringBuilder.append("\n");
-			stringBuilder.append(getResources().getString(R.string.tv_status));
-			stringBuilder.append(": ");
-			stringBuilder.append(order.getStatus());
+			builder.append("\n");
+			appendLabel(builder, getResources().getString(R.string.tv_status));
+			builder.append(String.valueOf(order.getStatus()));
 		}
 
 		if (order.hasNo()) {
 		
-			stringBuilder.append("\n");
-			stringBuilder.append(getResources().getString(R.string.tv_number_no));
-			stringBuilder.append(": ");
-			stringBuilder.append(order.getNo());
+			builder.append("\n");
+			appendLabel(builder, getResources().getString(R.string.tv_number_no));
+			builder.append(String.valueOf(order.getNo()));
 		}
 		
-		return stringBuilder.toString();
+		return builder;
+	}
+
+	/**
+	 * Appends the label followed by ": " and marks that part bold, so the value appended after it
+	 * keeps the normal style.
+	 */
+	private void appendLabel(SpannableStringBuilder builder, String label) {
+
+		int start = builder.length();
+
+		builder.append(label);
+		builder.append(": ");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 }
